When a failure opens for signing without the "already signed" question, or tapping sign does nothing, the device log gives no hint why. Make the signature check leave enough diagnostics to tell these situations apart, without changing what the user sees.

`invoke` looks up the `Failure` row by operator, entity and remote id, then reduces the result to a string with `?.signatureStatus.orEmpty()`. That collapses two different situations: no row matching the three conditions, and a row whose status is null. Both become an empty string and take the direct-launch path. A missing row is the more suspicious one, because it can mean the ids do not line up with the local data, and nothing records it. The `isAvailable()` check in the UI block is just as quiet: it returns, and the requested signature screen never appears.

I want to keep the query result in a variable before it is flattened, since that is the last point where the two cases can still be separated. Logging only `signatureStatus` would be shorter, but it would print an empty string for both. A missing row deserves a warning with the remote id, operator and entity, which are the values the query matches on. A row that exists only needs a debug line with its raw status. The skipped launch gets its own warning. The platform `Log` class is enough for this.

Take remote id 42 with no matching row. Today `signatureStatus` is "" and nothing is logged; afterwards it is still "", but a warning says there is no local row for failure 42 and that it is treated as not signed. If the row exists with a null status, the value is again "", and the debug line shows the status as null. With "SIGNED" stored, the comparison still sees "SIGNED". A null remote id shows up as null in the message, which is useful in itself.

A test should pin down that a missing row and a null status both still give the direct launch, and that an unavailable fragment launches nothing. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.jallelio.ui.fragment.failure.v3
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,17 +27,32 @@
     private val failure: FailureModel,
 ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "SignLegacyAction"
+    }
+
     override fun invoke() {
         // The row is matched on operator, entity and the failure's remote id converted to Int. A
         // missing row or a null status gives an empty string, which takes the direct-launch path.
-        val signatureStatus = Select()
+        val storedFailure = Select()
             .from(Failure::class.java)
             .where(Failure_Table.owner_operator_id.withTable().`is`(fragment.operatorId))
             .and(Failure_Table.owner_entity_id.withTable().`is`(fragment.entityId))
             .and(Failure_Table.failure_id.withTable().eq(failure.remoteId?.toInt()))
-            .querySingle()?.signatureStatus.orEmpty()
+            .querySingle()
+        if (storedFailure == null) {
+            Log.w(
+                TAG,
+                "No local row for failure ${failure.remoteId} (operator ${fragment.operatorId}, " +
+                    "entity ${fragment.entityId}), treating it as not signed",
+            )
+        } else {
+            Log.d(TAG, "Failure ${failure.remoteId} has stored status ${storedFailure.signatureStatus}")
+        }
+        val signatureStatus = storedFailure?.signatureStatus.orEmpty()
         Executor.runOnUI(f = {
             if (fragment.isAvailable().not()) {
+                Log.w(TAG, "Fragment not available, skipping signature of failure ${failure.remoteId}")
                 return@runOnUI
             }
             if (signatureStatus == "SIGNED") {
